The folder metadata rename task says the same things several times over. The statements that carry out a rename are written out twice, once for a rule with a filter value and once for a rule without, so a correction to one can easily miss the other. The conversion of the filter value sits in the middle of the rename decision, and the guarded flow trace is repeated at the start and end of each method. Please tidy this so each step is stated once. Renames, log messages, trace output and results must stay exactly as they are.

The core of this class is the decision in doProcessItem: given a folder's properties, should the filtered key be renamed, and if so, do it. Today that decision ends in two branches. When metadataValue is set, the rename happens only if it equals the current value; when metadataValue is null, the rename happens unconditionally. Both branches then run the same four statements: remove the old key, put the new one, set update, and log GMT_FOLDERRENAME_RULE_MATCHED.

That copy is the real weakness. The comment explaining that the value is carried over unchanged stands in only one of the branches, so somebody reading the other has to work out that it does the same thing. If the rename ever needs another step, it has to be added in both places, and forgetting one would give a rule with a filter value a different effect from a rule without. Nothing in the code would point out the mismatch.

The two branches are really one condition: rename when there is no filter value, or when the filter value equals the stored value. Written as metadataValue == null || metadataValue.equals(propertyValue), it can hang directly on the check for an existing target key as an else-if. The rename statements then appear once, two levels of nesting disappear, and the order of the checks is untouched: an existing new name is still tested first and still only logged.

I could instead move the four statements into a method and call it from both branches. That would remove the copied text but keep the branching that caused it, and the method would need the map, both keys, the value and the item just to do its work, plus some way to tell the caller that update is now true. Merging the condition is shorter and leaves nothing to pass around.

The second awkward spot is just above. metadataValue starts as the raw filter value and may then be overwritten with what a resolver returns, under a three-part condition followed by a null check. By the time the comparison is reached, the reader has to remember which form the variable holds. I want doProcessItem to receive the comparable value in one step, so I am giving the conversion its own private method, toStoredFilterValue, and making both local variables final.

The conversion has to keep every way out it has now. With importAsis set, with a null key, or with a key that resolverMap does not contain, the raw value comes back. Otherwise the resolver is asked through getValueAsis, and if it answers null the raw value is used as well. I also keep calling the resolver when the filter value itself is null. Skipping that call looks tempting, but I do not know that every resolver answers null for null, so skipping it could alter which items are renamed.

The third repetition is the flow trace. Each of the three methods wraps Debug.enter and Debug.leave in the same isFlow guard with the same string array, which makes six three-line blocks around fairly short bodies. Two small private methods, traceEnter and traceLeave, can hold the guard and the array, leaving one line at each end of a method. The guard stays inside them, so nothing is traced unless flow tracing is on.

What I deliberately leave in each method is the mnm line. It creates an anonymous Mnm subclass on the spot, and its get method probably derives the name from the method that encloses that subclass. Moved into a shared helper, it would most likely report the helper's name in every trace record. So the helpers take mnm as an argument, and each trace record carries the same two strings as it does now.

An example for the merged condition: a rule renames owner to contact with no filter value, and the folder holds owner=team1. Today metadataValue is null, the else branch runs, and the map ends up with contact=team1 while the method returns true. Under the new condition the first half is true, the same statements run, and the map, the log line and the result are identical.

Now give that rule the filter value team2, with no resolver registered for owner. Today the outer test passes, "team2".equals("team1") is false, nothing is touched and the result is false. Under the new lines metadataValue is not null and the equals is false, so the else-if is skipped, with the same outcome and again no log message. If instead a resolver exists, importAsis is off and the filter value Main resolves to id1, a folder holding owner=id1 is renamed both before and after, since the comparison uses id1 in either case.

There are a few corners where the merged condition could have drifted. A stored value of null with a filter value set gives false from equals, as now. A stored null with no filter value is still renamed, because only metadataValue is tested for null. And when the folder already holds the new name, including the case where old and new names are equal, GMT_FOLDERRENAME_RULE_PRESENT is logged whether or not the filter value would have matched. That is perhaps debatable, but it is today's behaviour and not something to alter in a tidy-up.

As for the rest of the program, the abstract parent task tests whether an instance is a GlobalFolderMetadataRenameTask. The class name, its parent and the signatures of the three overridden methods all stay put, so that test is unaffected. The new methods are private, so they add nothing for other classes to depend on. I still need to check that the parent has no accessible methods with these names and parameters, since a private method cannot hide one; the names are specific enough that a clash is unlikely.

A test for this should call doProcessItem with a plain map and check both the map and the returned boolean. The cases worth pinning are a rule without a filter value, one whose value matches, one whose value differs, and one where the new name is already present. For the conversion, it should cover a resolver that answers with a value, one that answers null, and importAsis switched on, which must leave the resolver unused. Those cases should give the same results on the present code and on the tidied code, which is exactly the property I want from this work.

@@ -36,21 +36,15 @@
     @Override
     protected void doProcess() throws TeamRepositoryException {
         final String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
-        if (dbg.isFlow()) {
-            Debug.enter(dbg, new String[] { simpleName, mnm });
-        }
+        traceEnter(mnm);
         super.doProcess();
-        if (dbg.isFlow()) {
-            Debug.leave(dbg, new String[] { simpleName, mnm });
-        }
+        traceLeave(mnm);
     }
 
     @Override
     protected void doContentList() throws TeamRepositoryException {
         final String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
-        if (dbg.isFlow()) {
-            Debug.enter(dbg, new String[] { simpleName, mnm });
-        }
+        traceEnter(mnm);
 
         // Unlike the export task, components and projects are processed in whatever order
         // contentList iterates, because no file is generated from them.
@@ -80,31 +74,18 @@
 
         log(Messages.GMT_FOLDERRENAME_TASK_LEAVE + ISystemDefinitionConstants.FORMAT_NEWLINE);
 
-        if (dbg.isFlow()) {
-            Debug.leave(dbg, new String[] { simpleName, mnm });
-        }
+        traceLeave(mnm);
     }
 
     @Override
     protected boolean doProcessItem(final File item, final Map<String, String> properties) throws TeamRepositoryException {
         final String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
-        if (dbg.isFlow()) {
-            Debug.enter(dbg, new String[] { simpleName, mnm });
-        }
+        traceEnter(mnm);
 
         boolean update = false;
 
-        String metadataKey = getPropertyName();
-        String metadataValue = getPropertyValue();
-        // The filter value is converted to its stored form so that it can be compared with the
-        // stored property values.
-        if (!importAsis && metadataKey != null && resolverMap.containsKey(metadataKey)) {
-            final IPropertyResolver resolver = resolverMap.get(metadataKey);
-            final String val = resolver.getValueAsis(metadataValue);
-            if (val != null) {
-                metadataValue = val;
-            }
-        }
+        final String metadataKey = getPropertyName();
+        final String metadataValue = toStoredFilterValue(metadataKey, getPropertyValue());
 
         if (properties.containsKey(metadataKey)) {
             final String renameKey = getPropertyRename();
@@ -114,31 +95,51 @@
             // unchanged and only logged. This also covers a rename to the same name.
             if (properties.containsKey(renameKey)) {
                 log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_PRESENT, renameKey, new Object[] { item.getName() }));
-            } else {
-                // If base propertyValue was specified, match value before rename
-                if (metadataValue != null) {
-                    if (metadataValue.equals(propertyValue)) {
-                        // The old key is removed and the new key is given the unchanged value, so
-                        // the property is renamed without altering its value.
-                        properties.remove(metadataKey);
-                        properties.put(renameKey, propertyValue);
-                        update = true;
-                        log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_MATCHED, metadataKey, new Object[] { item.getName() }));
-                    }
-                } else {
-                    properties.remove(metadataKey);
-                    properties.put(renameKey, propertyValue);
-                    update = true;
-                    log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_MATCHED, metadataKey, new Object[] { item.getName() }));
-                }
+            } else if (metadataValue == null || metadataValue.equals(propertyValue)) {
+                // If a filter value was specified, it has to match before the rename.
+                // The old key is removed and the new key is given the unchanged value, so
+                // the property is renamed without altering its value.
+                properties.remove(metadataKey);
+                properties.put(renameKey, propertyValue);
+                update = true;
+                log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_MATCHED, metadataKey, new Object[] { item.getName() }));
             }
         }
 
-        if (dbg.isFlow()) {
-            Debug.leave(dbg, new String[] { simpleName, mnm });
-        }
+        traceLeave(mnm);
         // The result is true only when a rename happened in this item's properties.
         return update;
     }
 
+    /**
+     * Converts the filter value to its stored form so that it can be compared with the stored
+     * property values. The value is returned as is when no conversion applies.
+     */
+    private String toStoredFilterValue(final String key, final String value) throws TeamRepositoryException {
+        if (importAsis || key == null || !resolverMap.containsKey(key)) {
+            return value;
+        }
+        final IPropertyResolver resolver = resolverMap.get(key);
+        final String storedValue = resolver.getValueAsis(value);
+        return storedValue != null ? storedValue : value;
+    }
+
+    /**
+     * Traces the entry to the named method when flow tracing is on.
+     */
+    private void traceEnter(final String mnm) {
+        if (dbg.isFlow()) {
+            Debug.enter(dbg, new String[] { simpleName, mnm });
+        }
+    }
+
+    /**
+     * Traces the exit from the named method when flow tracing is on.
+     */
+    private void traceLeave(final String mnm) {
+        if (dbg.isFlow()) {
+            Debug.leave(dbg, new String[] { simpleName, mnm });
+        }
+    }
+
 }
